The shop detail presenter can only load a shop when the caller passes the shop id again. After a failed load, or when the user wants to refresh, the screen has to keep its own copy of the id just to ask for the same shop once more. The presenter should remember which shop was last requested and offer a way to load it again, and let callers read that id back. Asking for a reload before any shop has been requested should do nothing and tell the caller so, rather than sending a request with no id.

Today `loadShopInfo(String shopId)` hands the id straight to the model's `loadShopInfo` together with an anonymous `DataListener`, and then forgets it. The presenter caches the returned bean, the phone and the two coordinates for later getters, but not the one input that produced them. Whoever drives the screen, which in this program is a fragment that creates the presenter with `new ShopInfoPresenter(this)`, therefore has to hold on to the id separately if it wants to retry after `onError` shows a message, or after a null reply shows the generic `do_fail` text.

This is a gap in the presenter's own job rather than in the view. The presenter already owns the state of "the shop being shown"; the id belongs with it. Keeping it here means every retry or refresh path uses the same id the first load used, and the view no longer has to guess which one that was.

I will add a private field for the last requested id, set it at the top of `loadShopInfo` before the model is called, and add a public method that calls `loadShopInfo` again with that stored id, plus a getter for the id. I name the field `lastShopId` rather than `shopId`, because the method parameter is already called `shopId` and a shadowed field would invite a wrong assignment.

I record the id before the request, not in `onSuccess`. The main reason for a reload is a failed load, and if the id were only stored on success a retry after the first failure would have nothing to retry. That is also why it is a separate field from `shopDetail`: the class comment on `shopDetail` says a failed load keeps the earlier values, so the cached bean may belong to an older request than the one the user last asked for.

The reload goes through `loadShopInfo` itself instead of calling the model directly. That way the same listener is built, `onStart` still shows the empty state, and success still fills the cache and calls `showShopDetail` and `hideLoading`; there is only one code path for a load. It also re-stores the same id, which is harmless.

The edge case is a reload before any load. Then `lastShopId` is null and I do not want to pass null to the model on the caller's behalf, so the method returns false and does nothing: no model call, no `showEmpty`. After any load it returns true. I check only for null and do not reject an empty string, because `loadShopInfo("")` is passed through to the model today and a reload should repeat exactly what was asked, not apply a stricter rule. If someone calls `loadShopInfo(null)` explicitly, the field becomes null and a later reload returns false, which is consistent.

For example, with the present code, after `loadShopInfo("42")` fails with a server error, the view shows the error text and the only way to retry is for the fragment to call `loadShopInfo("42")` again from its own stored copy. With the new code, `reloadShopInfo()` calls the model with "42" again, the view goes through `showEmpty` and then either the detail or the message, and the method returns true; `getLastShopId()` returns "42". On a fresh presenter, `reloadShopInfo()` returns false and `getLastShopId()` returns null. Nothing changes for existing callers: `loadShopInfo` keeps its signature and its callbacks, and the existing getters return what they return today.

The class header comment describes what is cached and when getters are null, so I extend it to mention the remembered id. A test should pin down that a reload before any load returns false without touching the model, that after `loadShopInfo("42")` a reload issues a second model call with "42" even when the first one ended in `onError`, and that after loading "42" and then "7" the reload uses "7".

@@ -2,7 +2,8 @@
  * Loads one shop's details for a ShopDetailView and caches the bean, the phone and the coordinates
  * for later getters. A non-null reply fills the cache and is shown. A null reply shows a generic
  * failure message, a server error shows its message, and a transport failure shows the empty
- * state. The getters return null until the first successful load.
+ * state. The getters return null until the first successful load. The last requested shop id is
+ * remembered, so the same shop can be loaded again, for example after a failure or on refresh.
  */
 package com.selledex.shopc.application.detail.shop.presenter;
 
@@ -26,6 +27,12 @@
     private String longitude;
     private String latitude;
 
+    /**
+     * The shop id passed to the last loadShopInfo call, stored before the request is sent so that a
+     * reload after a failed load asks for the same shop again.
+     */
+    private String lastShopId;
+
     public ShopInfoPresenter(ShopDetailView shopDetailView) {
         super(shopDetailView);
     }
@@ -40,6 +47,7 @@
     }
 
     public void loadShopInfo(String shopId) {
+        this.lastShopId = shopId;
         ((ShopInfoModel) model).loadShopInfo(shopId, new DataListener<ShopDetailBean>() {
             @Override
             public void onSuccess(ShopDetailBean result) {
@@ -70,6 +78,26 @@
         });
     }
 
+    /**
+     * Loads the shop requested by the last call to {@link #loadShopInfo(String)} again, with the
+     * same view callbacks. Returns false and does nothing when no shop has been requested yet.
+     */
+    public boolean reloadShopInfo() {
+        if (lastShopId == null) {
+            return false;
+        }
+        loadShopInfo(lastShopId);
+        return true;
+    }
+
+    /**
+     * Returns the shop id passed to the last {@link #loadShopInfo(String)} call, or null before
+     * the first one.
+     */
+    public String getLastShopId() {
+        return lastShopId;
+    }
+
     public String getLatitude() {
         return latitude;
     }
